Pairing a fake Bluetooth device whose name contains "@" goes wrong. The entry is cut at the first "@", so part of the name is taken as the address and the pairing fails or pairs the wrong thing. An entry with no "@" at all fails with a bare index error. Names with "@" should pair correctly, and a malformed entry should fail with a message that shows it.

pairBluetooth takes entries of the form "name@address". For each one it calls device.split("@") twice, using index 1 as the address and index 0 as the name. That works only while the entry holds exactly one "@". split cuts at every "@". So for "Front@Desk@00:11:22:33:44:55" it gives "Front", "Desk" and the address. The address passed to getRemoteDevice is then "Desk". That is not a valid address, so getRemoteDevice throws, and a device name with an "@" in it can never be paired. The Bluetooth address format has no "@" in it, but a display name can. So the only split that is always right is at the last "@".

I use lastIndexOf('@') once and take substrings on either side: the address after it, the name before it. A split with a limit would not work, because it would cut at the first "@", which is the wrong end. A regex that keeps the last part is more machinery than needed. Splitting once also means the entry is parsed once, not twice. For the entries the program passes today, "Printer@00:11:22:33:44:55" and "Scale@66:77:88:99:AA:BB", both forms give the same name and address. Those callers pair exactly the same devices in the same order, because the LinkedHashSet and setBondedDevices stay as they are.

When there is no "@", lastIndexOf returns -1. Without a check, substring(at + 1) would pass the whole entry to getRemoteDevice, which would throw as for a malformed address before substring(0, -1) is reached, and that is no better than today's ArrayIndexOutOfBoundsException. I throw IllegalArgumentException whose message quotes the entry, so a test author sees what they wrote wrong. This changes the exception type for that case, so the comment that says an entry without "@" "fails at index 1" has to change too. The Javadoc should say that the address follows the last "@".

The other edge cases. "@00:11:22:33:44:55" gives an empty name, as split did before. "Printer@" used to fail at index 1. Now it passes an empty address to getRemoteDevice, which rejects it as malformed, matching what the comment says about bad addresses. The empty-argument call used by the device manager test still loops zero times and sets an empty bonded set.

A test should pin down three things. An entry like "Front@Desk@00:11:22:33:44:55" pairs one device named "Front@Desk" at that address. A plain "Printer@00:11:22:33:44:55" is unchanged. An entry without "@" raises IllegalArgumentException naming the entry.

@@ -41,16 +41,24 @@
         return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Each device is "name@address". */
+    /**
+     * Each device is "name@address". The address follows the last "@", so a name may itself
+     * contain "@".
+     */
     static void pairBluetooth(String... devices) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         for (String device : devices) {
-            // An entry without "@" fails at index 1, and a malformed address makes getRemoteDevice
-            // throw.
-            BluetoothDevice remote = adapter.getRemoteDevice(device.split("@")[1]);
-            shadowOf(remote).setName(device.split("@")[0]);
+            // The address is everything after the last "@" and the name everything before it. An
+            // entry without "@" is rejected with its text in the message, and a malformed address
+            // makes getRemoteDevice throw.
+            int at = device.lastIndexOf('@');
+            if (at < 0) {
+                throw new IllegalArgumentException("Expected name@address, got " + device);
+            }
+            BluetoothDevice remote = adapter.getRemoteDevice(device.substring(at + 1));
+            shadowOf(remote).setName(device.substring(0, at));
             bonded.add(remote);
         }
         // Replaces the bonded set wholesale. The LinkedHashSet keeps the given order, which the
